PinpadOption can turn a constant into a number but not a number back into a constant. Many codes are shared between groups, so a plain search can return the wrong constant. Pinpad replies carry raw numbers: a PIN entry result byte, a callback code and a key request type. Each time one arrives, code that wants the constant has to scan and copy the whole constant list, and it can still pick a constant from the wrong group.

For these three groups, a number should map to its constant in constant time, with no allocation. Unknown codes should give no match rather than an exception.

Today the enum only goes one way. Each constant stores an int in `value`, and `getValue` returns it. The comment at the top of the file already names the gap: codes repeat across groups, so mapping a number back to a constant needs the group. The code gives no help with that. The only generic path from an int back to a constant is to walk `values()`. That call clones the whole constant array each time, and the walk then compares every constant in declaration order until one matches.

This matters because the conversion sits on the pinpad callback path. We know the program decodes PIN results straight from a buffer, testing `buffer[1]` against `PIN_QUIT_SUCCESS` and `PIN_QUIT_CANCEL`. It also hands key request constants such as `KEY_REQUEST_TLK` back and forth. Every callback and every PIN result passes through this conversion, and a scan of the whole enum with an array copy is the wrong cost for something that runs that often.

A scan is also wrong, not just slow. Take code 0x03 arriving as a key request type. A first-match walk over `values()` reaches `ALGORITHM_SM4` (0x03) long before `KEY_REQUEST_TMK` (0x03) and returns the algorithm constant. Code 1 is worse: it hits `ALGORITHM_DES` first, even though `KEY_REQUEST_TLK` is the answer wanted. So the lookup has to be scoped to a group, and once it is, it can also be fast.

I will build one small array per group in a static block after the constants. An enum constructor cannot touch static fields of its own class, but a static initializer runs after all constants exist. The tables are filled once at class load, and each lookup is then one bounds check and one array read, with no allocation. I am choosing arrays over a `HashMap` per group because the codes in these three groups are small and dense. A map would box the int key on every call, which is the allocation I want to avoid. An `EnumMap` does not fit, since it is keyed by the enum, not by the code.

Each table needs its own index scheme. PIN results are 0 for success and negative otherwise, running from 0x00 down to -0x0F, so that table is indexed by the negated code and has 0x10 slots. Callback codes run from 0xB01 to 0xB0E, so I subtract a base of 0xB00 and size the table at 0x0F. Key request types run from 0x01 up to 0x1A, so that table is indexed by the code itself and has 0x1B slots. The group members are listed by name in the static block instead of inferred from ordinal ranges. That way the tables do not depend on declaration order, and someone reordering constants cannot silently break them.

Each lookup checks bounds before it indexes, and it returns null for a code outside the range or a gap inside it, such as key request 0x02 or callback 0xB0A. Callers already compare against known constants and fall through otherwise, so "no match" fits better than an exception. Extreme inputs stay safe. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, which fails the `index < 0` test. Subtracting the callback base from a very negative int wraps to a large positive index, which fails the upper bound.

There is one trap the doc comment must spell out. The PIN result must be passed as the signed value. A byte from the result buffer such as -4 widens to int -4, negates to index 4, and gives `PIN_QUIT_CANCEL`. If a caller masks it with `& 0xFF`, the result is 252, the index becomes -252, and the lookup returns null. That is why the javadoc on the negative results says the table is indexed by the negated code, and the javadoc on `fromPinQuitResult` says to pass the signed value without masking it.

Two worked examples. Today `fromKeyRequest` does not exist, and a scan for 0x0A over `values()` copies the array and walks past every earlier constant to `KEY_REQUEST_MAK`. A scan for 0x03 stops at the wrong constant, as shown above. With the change, `fromKeyRequest(0x0A)` reads `KEY_REQUEST_BY_CODE[10]` and returns `KEY_REQUEST_MAK`, and `fromKeyRequest(0x03)` returns `KEY_REQUEST_TMK`. Similarly, `fromCallbackCode(0xB0e)` reads slot 14 and returns `CALLBACK_PINN`, and `fromCallbackCode(0xB0A)` returns null.

Apart from the new lookups, `value` becomes `final`. The constructor is its only writer, and the static block now reads it, so the existing comment saying it is "read only by getValue" turns false and has to be rewritten. Making it final states what the code already does and gives the JIT a field that never changes after construction. `getValue` and every existing constant keep their values. Caller code like `(byte) PinpadOption.PIN_QUIT_SUCCESS.getValue()` compiles and behaves exactly as it does today, and no name changes. The comments on the key request and callback groups gain a line stating the range the tables assume. Anyone adding a code outside 0x01–0x1A or 0xB01–0xB0E then knows to grow the table, or the static block will throw at class load.

The file header also gets a sentence saying which groups now support reverse lookup and that the lookups allocate nothing, so the earlier statement about needing the group stays true and now points to where that group-scoped mapping lives.

A test should check that every member of each group round-trips: `fromPinQuitResult(c.getValue())` returns `c` for all seven PIN_QUIT results, and the same for the ten callbacks and the ten key requests. It should check null for gaps and out-of-range values (key request 0x02 and 0x1B, callback 0xB00 and 0xB0F, PIN result 1 and -0x10), for `Integer.MIN_VALUE` on all three lookups, and for the masked byte 252. It should also pin that `fromPinQuitResult(0)` gives `PIN_QUIT_SUCCESS` and not the equally valued `PIN_QUIT_NOUPLOAD`, which belongs to a different group.

@@ -3,7 +3,10 @@
  * algorithms, cipher and padding modes, PIN entry commands and results, key requests and
  * protection, and callbacks. Many codes repeat across groups; for example, PIN_CMD_PREPARE and
  * PIN_PREPARE_ONLINE are both 1. So getValue cannot identify a constant, and mapping a number back
- * to a constant needs the group it belongs to.
+ * to a constant needs the group it belongs to. For the codes read back on every pinpad reply (PIN
+ * entry results, callback codes and key request types) the enum keeps one table per group, built
+ * once at class load, so fromPinQuitResult, fromCallbackCode and fromKeyRequest answer with a
+ * single array read and allocate nothing.
  */
 package gedi;
 
@@ -54,7 +57,8 @@
     // 带PIN包结束类型
     PIN_QUIT_SUCCESS(0x00),
     /**
-     * Every result other than success is a negative code.
+     * Every result other than success is a negative code. fromPinQuitResult indexes its table by
+     * the negated code, so all results must lie between 0 and -0x0F.
      */
     PIN_QUIT_ERROR(-0x0A),
     PIN_QUIT_BYPASS(-0x0B),
@@ -71,6 +75,7 @@
     PMK_UPDATE_KEYINDEX(1),
     PMK_UPDATE_KEYLEN(0x10),
     // 密钥生成类型 requestKEY KEY 申请方式
+    // fromKeyRequest indexes its table by code, so codes must stay within 0x01..0x1A.
     KEY_REQUEST_TLK(0x01),
     KEY_REQUEST_TMK(0x03),
     KEY_REQUEST_IPEK(0x04),
@@ -86,6 +91,7 @@
     KEY_PROTECT_TLK(0x01),
     KEY_PROTECT_TMK(0x03),
     // 回调参数
+    // fromCallbackCode indexes its table by code minus 0xB00, so codes must stay within 0xB01..0xB0E.
     CALLBACK_NOTIFY(0xB01),
     CALLBACK_PIN(0xB02),
     CALLBACK_AMOUNT(0xB03),
@@ -98,9 +104,40 @@
     CALLBACK_PINN(0xB0e);
 
     /**
-     * Set once by the constructor and read only by getValue.
+     * Set once by the constructor; read by getValue and by the static block below that fills the
+     * per-group lookup tables.
      */
-    private int value;
+    private final int value;
+
+    /** Callback codes are this base plus a small offset. */
+    private static final int CALLBACK_BASE = 0xB00;
+
+    /** PIN entry results indexed by the negated code. */
+    private static final PinpadOption[] PIN_QUIT_BY_CODE = new PinpadOption[0x10];
+
+    /** Callback constants indexed by code minus CALLBACK_BASE. */
+    private static final PinpadOption[] CALLBACK_BY_CODE = new PinpadOption[0x0F];
+
+    /** Key request constants indexed by code. */
+    private static final PinpadOption[] KEY_REQUEST_BY_CODE = new PinpadOption[0x1B];
+
+    static {
+        for (PinpadOption option : new PinpadOption[]{PIN_QUIT_SUCCESS, PIN_QUIT_ERROR,
+                PIN_QUIT_BYPASS, PIN_QUIT_TIMEOUT, PIN_QUIT_CANCEL, PIN_QUIT_ERRORPAN,
+                PIN_QUIT_ERR_LEN}) {
+            PIN_QUIT_BY_CODE[-option.value] = option;
+        }
+        for (PinpadOption option : new PinpadOption[]{CALLBACK_NOTIFY, CALLBACK_PIN,
+                CALLBACK_AMOUNT, CALLBACK_APPREF, CALLBACK_ONLINE, CALLBACK_ADVICE,
+                CALLBACK_PINRESULT, CALLBACK_UNKNOWNTLV, CALLBACK_VERIFYUSERIDCARD, CALLBACK_PINN}) {
+            CALLBACK_BY_CODE[option.value - CALLBACK_BASE] = option;
+        }
+        for (PinpadOption option : new PinpadOption[]{KEY_REQUEST_TLK, KEY_REQUEST_TMK,
+                KEY_REQUEST_IPEK, KEY_REQUEST_KBPK, KEY_REQUEST_TR31_KBPK, KEY_REQUEST_PEK,
+                KEY_REQUEST_DEK, KEY_REQUEST_DDEK, KEY_REQUEST_MAK, KEY_REQUEST_DMAK}) {
+            KEY_REQUEST_BY_CODE[option.value] = option;
+        }
+    }
 
     PinpadOption(int paramInt) {
         this.value = paramInt;
@@ -109,4 +146,37 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the PIN entry result with this code, or null if no PIN_QUIT_ result has it. Pass the
+     * signed value, for example a byte from the result buffer, without masking it with 0xFF.
+     */
+    public static PinpadOption fromPinQuitResult(int code) {
+        int index = -code;
+        if (index < 0 || index >= PIN_QUIT_BY_CODE.length) {
+            return null;
+        }
+        return PIN_QUIT_BY_CODE[index];
+    }
+
+    /**
+     * Returns the CALLBACK_ constant with this code, or null if there is none.
+     */
+    public static PinpadOption fromCallbackCode(int code) {
+        int index = code - CALLBACK_BASE;
+        if (index < 0 || index >= CALLBACK_BY_CODE.length) {
+            return null;
+        }
+        return CALLBACK_BY_CODE[index];
+    }
+
+    /**
+     * Returns the KEY_REQUEST_ constant with this code, or null if there is none.
+     */
+    public static PinpadOption fromKeyRequest(int code) {
+        if (code < 0 || code >= KEY_REQUEST_BY_CODE.length) {
+            return null;
+        }
+        return KEY_REQUEST_BY_CODE[code];
+    }
 }
